The cart adapter's row listeners carry the whole quantity-edit and removal workflow inline, nested two anonymous classes deep inside getView. The discount badge logic is copied word for word in getView and in the apply handler, so the two copies can drift apart. The tiered discount and total recalculation is buried in the same nested block, which makes it hard to read or test. Restructure the adapter so each step of the cart workflow (validating input, applying a quantity, recomputing discounts, drawing the badge, removing a product, reloading the cart) lives in one place. Everything the user sees and everything broadcast must stay exactly as it is.

Today getView does three jobs. It binds a row's data, it builds the quantity dialog, and, inside the dialog's apply button, it runs the whole cart update. That update validates the input, reads the row's MRP, quantity, code and size, writes the new quantity to every row with the same code and size, and flips the tagged row's selected flag. It then recomputes every row's tier discount and the cart total, redraws the badge, broadcasts "custom-message", and finally finishes and restarts ShoppingCartActivity. The remove button repeats that finish-and-restart ending after its own iterator loop. All of it sits inside anonymous classes that close over position, holder, curProduct and parent.

The clearest flaw is the badge block. It appears once in getView and again, almost character for character, in the apply handler. Both copies set the badge INVISIBLE, check discountAmount against "0" and "", parse discountValue with the default-locale NumberFormat, truncate it to an int and write "N %\nOFF". If anyone changes the wording or the condition in one copy, the row drawn on first display and the row redrawn after an edit will disagree. That duplication is what I most want gone. The natural cure is a single bindDiscountBadge(holder, product) method that both paths call.

The second problem is the recalculation loop. For every row it parses the quantity, adds payableAmount times quantity to the total, resets the row's discount strings to "0", and then walks ShoppingCartActivity.productDiscountList looking for tiers with the same product code. A tier whose inclusive range holds the quantity sets the row's discount, and the last such tier wins. The loop then subtracts that row's discount. As written, it shares the variables discountPer and discountAmount across rows and relies on discountAmount being reset at the top of each pass. I plan to split it into recalculateCartTotal, which walks the rows and keeps the running total, and applyTierDiscount, which handles one row, owns its own local discount variables and returns the amount to subtract. That removes the shared mutable state, and the per-row reset is no longer something a reader has to notice.

I keep the order of operations exactly. In the present loop, payableAmount is multiplied into the total before the discount strings are reset. In my version recalculateCartTotal adds itemPrice times productQty and only then calls applyTierDiscount, which resets the strings. So an unboxing failure on a null payableAmount would still happen at the same point. Inside the tier loop, the present code parses pdc.discount before it checks the range, so a malformed discount on a tier outside the range still throws. It also parses quantityFrom and quantityTo with Integer.parseInt. I keep the parse before the check and both parseInt calls, so no input that fails today starts passing, and none that passes starts failing. The strings stay built as ""+Double, which gives the same text as before, for example "50.0" and "10.0".

I also keep the guard on ShoppingCartActivity.productDiscountList.size() greater than zero, even though iterating an empty list would do the same thing. Removing it changes nothing observable, but it is not what this restructuring is about.

The quantity workflow becomes showQuantityDialog, which builds the dialog and wires Cancel and Apply, and applyQuantity, which does the list changes, the recalculation, the badge and the broadcast. Input validation moves into isAcceptableQuantity. It keeps the same regular expression and the same short-circuit, so Double.parseDouble only runs once the pattern has matched. In the apply handler an early return replaces the wrapping if. Failing input still leaves the dialog open and changes nothing. Passing input still reaches the reload even when the list is empty, because the size check covers only the applyQuantity call, exactly as it covered only the inner block before.

I pass curProduct into applyQuantity instead of re-reading mProductList.get(position) there. The present handler redraws the badge from the captured curProduct, the object getView bound, and not from whatever sits at that index when Apply is pressed. Since the list is static and the constructor can swap it, those two could in principle differ. Passing the captured object keeps that behaviour exact. The tagPosition read from holder.addMoreQty's tag also stays as it is. It still only selects which row's selected flag is toggled.

The shared ending becomes reloadCart(Context). It calls notifyDataSetChanged on ShoppingCartActivity.shoppingCartProductAdapter, finishes the context as an Activity, and starts a fresh ShoppingCartActivity. The dialog's apply path calls it and then alert.cancel(), which is the original order. The remove button calls removeProduct(position) and then reloadCart. removeProduct keeps the iterator loop that drops every row with the same code and size, including the productCode.equals(odc.productCode) orientation of the comparison, while applyQuantity keeps the opposite orientation, odc.size.equals(productSize), that the quantity loop uses today. Taking a Context instead of the ViewGroup keeps reloadCart independent of row views. The only new import is android.content.Context.

I considered going further and dropping the finish-and-restart in favour of notifyDataSetChanged alone, since the list has already been changed in place. But that would change what the user sees, and removal does not broadcast a new total today, so the activity's total display would probably go stale. That is a behaviour change that needs its own decision. The same goes for the fields this class never uses, such as repeatUpdateHandler and mAutoIncrement. They stay, because nothing here asks for them to go.

Here is one worked case, which must give identical results before and after. Take a row with payableAmount 50, quantity "8" and a tier for its code from 5 to 20 at "10", where the user enters "10". The row and any duplicates get quantity "10.0". The row contributes 500 to the total and a discount of 50, so the total broadcast is 450.0. The row's discountAmount becomes "50.0" and discountValue "10.0", and the badge parses "10.0" to 10 and shows "10 %\nOFF". The broadcast carries quantity "10", price set to the row's MRP string, and prequantity "8". Now suppose the user enters "25". The tier no longer holds the quantity, so discountAmount stays "0", the badge goes INVISIBLE and the row adds the full 1250.

Now a rejected input, assuming Product.getProductMinQty() returns 5. Entering "3" matches the pattern but is below the minimum. isAcceptableQuantity returns false, the handler returns early, the dialog stays open and neither the list nor the activity is touched, just as the false condition does now. Entering "abc" fails the pattern before any parse is attempted.

Callers construct the adapter with a list, an inflater and a showQuantity flag, and nothing in that surface changes. ShoppingCartActivity builds it from the cart helper, and a test calls getView(0, null, list) with showQuantity false. getView still binds the same texts and hides the quantity in the same way. The badge now comes from bindDiscountBadge, and its output for any given row is unchanged. The class comment still describes the behaviour accurately. I carry the detailed comments over to the methods that now hold the logic they describe.

A test should pin down the badge on first display. A row with discountAmount "50.0" and discountValue "10.0" shows "10 %\nOFF" and is VISIBLE, and a row with discountAmount "0" leaves the badge INVISIBLE. It would also be worth checking the total for the 50 times 10 case with a 5 to 20 tier at 10 percent, that overlapping tiers let the last matching one win, and that removing a row drops every row with the same code and size.

@@ -11,6 +11,7 @@
 package com.norvavio.vipin.villagemarket.AdapterClasses;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -90,6 +91,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides a row's discount badge. The badge shows only when discountAmount is neither
+     * "0" nor empty. The percentage comes from discountValue, parsed with the default-locale
+     * NumberFormat and truncated, so in a locale with a dot decimal "12.5" shows "12 %" with "OFF"
+     * on the next line; a parse failure shows 0. Used both when a row is bound and after a
+     * quantity edit, so the two always draw the badge the same way.
+     */
+    private void bindDiscountBadge(ViewItem holder, OrderDetailClass product) {
+        holder.showTvDiscount.setVisibility(View.INVISIBLE);
+        if( ( ! product.discountAmount.equals( "0" ) ) && ( ! product.discountAmount.equals( "" ) ) ) {
+            holder.showTvDiscount.setVisibility(View.VISIBLE);
+
+            final NumberFormat numberFormat = NumberFormat.getInstance();
+            int discount = 0;
+
+            try {
+                discount = numberFormat.parse(product.discountValue).intValue();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            holder.showTvDiscount.setText(discount+" %\n" +"OFF");
+        }
     }
 
     /**
@@ -161,24 +186,7 @@
             holder.productQuantity.setVisibility( View.GONE );
         }
 
-        holder.showTvDiscount.setVisibility(View.INVISIBLE);
-        // The badge shows only when discountAmount is neither "0" nor empty. The percentage comes
-        // from discountValue, parsed with the default-locale NumberFormat and truncated, so in a
-        // locale with a dot decimal "12.5" shows "12 %" with "OFF" on the next line; a parse
-        // failure shows 0.
-        if( ( ! curProduct.discountAmount.equals( "0" ) ) && ( ! curProduct.discountAmount.equals( "" ) ) ) {
-            holder.showTvDiscount.setVisibility(View.VISIBLE);
-
-            final NumberFormat numberFormat = NumberFormat.getInstance();
-            int discount = 0;
-
-            try {
-                discount = numberFormat.parse(curProduct.discountValue).intValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.showTvDiscount.setText(discount+" %\n" +"OFF");
-        }
+        bindDiscountBadge(holder, curProduct);
 
         // The tag holds the position, which the apply handler reads back.
         holder.addMoreQty.setTag( position );
@@ -187,156 +195,7 @@
         holder.addMoreQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-
-                View promptView = mInflater.inflate(R.layout.custom_dialogeditqty, null);
-
-                builder.setView(promptView);
-
-                final EditText edtQty = promptView.findViewById(R.id.edit1);
-                final TextView cancelButton = promptView.findViewById(R.id.textCancel);
-                final TextView applyButton = promptView.findViewById(R.id.textApply);
-                final TextView customMinQty = promptView.findViewById(R.id.customTextMinQty);
-
-                final AlertDialog alert = builder.create();
-                alert.setTitle("Enter Quantity");
-                customMinQty.setText("Min Order Qty " + Product.getProductMinQty());
-
-                alert.show();
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.cancel();
-                    }
-                });
-
-
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String s1 = edtQty.getText().toString().trim();
-                        // Blank or non-numeric input, or a number below the minimum order
-                        // quantity, leaves the dialog open and changes nothing.
-                        if (s1.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") && !(Double.parseDouble(s1) < Product.getProductMinQty())) {
-                            // Used only to pick the row whose selected flag is toggled below.
-                            Integer tagPosition = (Integer) holder.addMoreQty.getTag();
-
-                            if (mProductList.size() > 0) {
-                                // These are read before any change, so the broadcast's prequantity
-                                // is the quantity before this edit and price is the MRP string.
-                                final String productPrice = mProductList.get(position).mRP;
-                                final String productQuantity = mProductList.get(position).quantity;
-                                final String productCode = mProductList.get(position).productCode;
-                                final String productSize = mProductList.get(position).size;
-
-                                setPQuantity = s1;
-                                editItemQuantity = s1;
-                                // The quantity is stored back as a double string, so entering "5"
-                                // sets quantity to "5.0" and the row shows "Qty: 5.0".
-                                double pQuantity = Double.parseDouble(setPQuantity);
-                                holder.textProductQuantity.setText("Qty: "+ pQuantity);
-                                //set product Qty
-                                for (final OrderDetailClass odc : mProductList) {
-                                    // Every row with the same code and size gets the new quantity,
-                                    // so duplicate rows for one product stay in step.
-                                    if (odc.size.equals(productSize) && odc.productCode.equals(productCode)) {
-                                        odc.quantity = String.valueOf(pQuantity);
-                                    }
-                                }
-                                // Each apply flips the selected flag of the tagged row.
-                                if (mProductList.get(tagPosition).getSelected()) {
-                                    mProductList.get(tagPosition).setSelected(false);
-                                } else {
-                                    mProductList.get(tagPosition).setSelected(true);
-                                }
-
-                                // The total is rebuilt over all rows. For example, a row with
-                                // payableAmount 50 and quantity 10 adds 500; a tier for its code
-                                // from 5 to 20 at 10 percent gives a discount of 50, so that row
-                                // adds a net 450.
-                                double totalPrice = 0.0;
-                                Double discountPer = 0.0;
-                                Double discountAmount = 0.0;
-                                for (final OrderDetailClass odc : mProductList) {
-                                    double productQty = Double.parseDouble(odc.quantity);
-                                    Double itemPrice = odc.payableAmount;
-                                    // Reset for each row so a row with no matching tier subtracts
-                                    // nothing; its discount strings are also cleared to "0", so a
-                                    // row whose quantity leaves every tier loses its badge.
-                                    discountAmount = 0.0;
-                                    totalPrice += (itemPrice * productQty);
-                                    odc.discountAmount = "0";
-                                    odc.discountValue = "0";
-
-                                    if (ShoppingCartActivity.productDiscountList.size() > 0) {
-                                        // Only this row's tier that holds its quantity sets its
-                                        // discount strings.
-                                        for (ProductDiscountClass pdc : ShoppingCartActivity.productDiscountList) {
-                                            if (pdc.productCode.equals(odc.productCode)) {
-                                                // Tier bounds are parsed with Integer.parseInt, so
-                                                // they must be whole-number strings, and both ends
-                                                // are inclusive; if several tiers for the same code
-                                                // hold the quantity, the last one in the list sets
-                                                // the discount.
-                                                discountPer = Double.parseDouble(pdc.discount);
-                                                // discount base and range check use the row's own quantity
-                                                Double netPrice = (itemPrice * productQty);
-                                                if (productQty >= Integer.parseInt(pdc.quantityFrom) && productQty <= Integer.parseInt(pdc.quantityTo)){
-                                                    discountAmount = netPrice * discountPer / 100;
-                                                    odc.discountAmount = ""+discountAmount;
-                                                    odc.discountValue = ""+discountPer;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    totalPrice = totalPrice - discountAmount;
-
-                                }
-                                holder.showTvDiscount.setVisibility(View.INVISIBLE);
-                                // curProduct is the list element at this position, whose discount
-                                // strings the loop above has just rewritten, so the badge reflects
-                                // the new tier.
-                                if( ( ! curProduct.discountAmount.equals( "0" ) ) && ( ! curProduct.discountAmount.equals( "" ) ) ) {
-                                    holder.showTvDiscount.setVisibility(View.VISIBLE);
-
-                                    final NumberFormat numberFormat = NumberFormat.getInstance();
-                                    int discount = 0;
-
-                                    try {
-                                        discount = numberFormat.parse(curProduct.discountValue).intValue();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    holder.showTvDiscount.setText(discount+" %\n" +"OFF");
-                                }
-                                // Sent through LocalBroadcastManager, so only receivers in this
-                                // app registered for the "custom-message" action get it;
-                                // totalprice is a double extra and the other three are strings.
-                                Intent intent = new Intent("custom-message");
-                                intent.putExtra("quantity", editItemQuantity);
-                                intent.putExtra("price", productPrice);
-                                intent.putExtra("prequantity", productQuantity);
-                                intent.putExtra("totalprice", totalPrice);
-                                LocalBroadcastManager.getInstance(parent.getContext()).sendBroadcast(intent);
-
-                            }
-                            // These steps run whenever the input passes the check, even when the
-                            // list is empty: the host activity is finished and a fresh
-                            // ShoppingCartActivity is started, so the cart screen is built again
-                            // from the changed list.
-                            ShoppingCartActivity.shoppingCartProductAdapter.notifyDataSetChanged();
-                            ((Activity)(parent.getContext())).finish();
-                            Intent intent = new Intent(parent.getContext(), ShoppingCartActivity.class);
-                            parent.getContext().startActivity(intent);
-                            alert.cancel();
-
-                        }
-                    }
-                });
-
-
+                showQuantityDialog(position, curProduct, holder, parent);
             }
         });
 
@@ -344,29 +203,197 @@
         holder.removeItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every row with the same code and size as the tapped row, not only the
-                // one at position; removing through the iterator avoids a
-                // ConcurrentModificationException during the loop.
-                final String productCode = mProductList.get(position).productCode;
-                final String productSize = mProductList.get(position).size;
-                Iterator<OrderDetailClass> iter = mProductList.iterator();
-                while (iter.hasNext()) {
-                    OrderDetailClass odc = iter.next();
-                    if (productCode.equals(odc.productCode) && productSize.equals(odc.size)) {
-                        iter.remove();
+                // Removes every row with the same code and size as the tapped row, then takes the
+                // same finish-and-restart path as the quantity dialog, so the cart is drawn again
+                // without the removed rows.
+                removeProduct(position);
+                reloadCart(parent.getContext());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Opens the quantity dialog for the row at position. Cancel closes it and changes nothing;
+     * Apply with acceptable input updates the cart and reloads the cart screen.
+     */
+    private void showQuantityDialog(final int position, final OrderDetailClass curProduct, final ViewItem holder, final ViewGroup parent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+
+        View promptView = mInflater.inflate(R.layout.custom_dialogeditqty, null);
+
+        builder.setView(promptView);
+
+        final EditText edtQty = promptView.findViewById(R.id.edit1);
+        final TextView cancelButton = promptView.findViewById(R.id.textCancel);
+        final TextView applyButton = promptView.findViewById(R.id.textApply);
+        final TextView customMinQty = promptView.findViewById(R.id.customTextMinQty);
+
+        final AlertDialog alert = builder.create();
+        alert.setTitle("Enter Quantity");
+        customMinQty.setText("Min Order Qty " + Product.getProductMinQty());
+
+        alert.show();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.cancel();
+            }
+        });
+
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String s1 = edtQty.getText().toString().trim();
+                if (!isAcceptableQuantity(s1)) {
+                    return;
+                }
+                // Used only to pick the row whose selected flag is toggled.
+                Integer tagPosition = (Integer) holder.addMoreQty.getTag();
+
+                if (mProductList.size() > 0) {
+                    applyQuantity(position, tagPosition, s1, curProduct, holder, parent.getContext());
+                }
+                // These steps run whenever the input passes the check, even when the list is
+                // empty: the host activity is finished and a fresh ShoppingCartActivity is
+                // started, so the cart screen is built again from the changed list.
+                reloadCart(parent.getContext());
+                alert.cancel();
+            }
+        });
+    }
+
+    /**
+     * Blank or non-numeric input, or a number below the minimum order quantity, is rejected; the
+     * number is parsed only after the pattern has matched.
+     */
+    private boolean isAcceptableQuantity(String s1) {
+        return s1.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") && !(Double.parseDouble(s1) < Product.getProductMinQty());
+    }
+
+    /**
+     * Writes the new quantity to every row sharing the code and size of the row at position,
+     * flips the tagged row's selected flag, recomputes discounts and the total, redraws the badge
+     * from curProduct and broadcasts the result.
+     */
+    private void applyQuantity(int position, Integer tagPosition, String s1, OrderDetailClass curProduct, ViewItem holder, Context context) {
+        // These are read before any change, so the broadcast's prequantity is the quantity before
+        // this edit and price is the MRP string.
+        final String productPrice = mProductList.get(position).mRP;
+        final String productQuantity = mProductList.get(position).quantity;
+        final String productCode = mProductList.get(position).productCode;
+        final String productSize = mProductList.get(position).size;
+
+        setPQuantity = s1;
+        editItemQuantity = s1;
+        // The quantity is stored back as a double string, so entering "5" sets quantity to "5.0"
+        // and the row shows "Qty: 5.0".
+        double pQuantity = Double.parseDouble(setPQuantity);
+        holder.textProductQuantity.setText("Qty: "+ pQuantity);
+        for (final OrderDetailClass odc : mProductList) {
+            // Every row with the same code and size gets the new quantity, so duplicate rows for
+            // one product stay in step.
+            if (odc.size.equals(productSize) && odc.productCode.equals(productCode)) {
+                odc.quantity = String.valueOf(pQuantity);
+            }
+        }
+        // Each apply flips the selected flag of the tagged row.
+        if (mProductList.get(tagPosition).getSelected()) {
+            mProductList.get(tagPosition).setSelected(false);
+        } else {
+            mProductList.get(tagPosition).setSelected(true);
+        }
+
+        double totalPrice = recalculateCartTotal();
+
+        // curProduct is the list element bound to this row, whose discount strings have just been
+        // rewritten, so the badge reflects the new tier.
+        bindDiscountBadge(holder, curProduct);
+
+        // Sent through LocalBroadcastManager, so only receivers in this app registered for the
+        // "custom-message" action get it; totalprice is a double extra and the other three are
+        // strings.
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("quantity", editItemQuantity);
+        intent.putExtra("price", productPrice);
+        intent.putExtra("prequantity", productQuantity);
+        intent.putExtra("totalprice", totalPrice);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Rebuilds the total over all rows. For example, a row with payableAmount 50 and quantity 10
+     * adds 500; a tier for its code from 5 to 20 at 10 percent gives a discount of 50, so that row
+     * adds a net 450.
+     */
+    private double recalculateCartTotal() {
+        double totalPrice = 0.0;
+        for (final OrderDetailClass odc : mProductList) {
+            double productQty = Double.parseDouble(odc.quantity);
+            Double itemPrice = odc.payableAmount;
+            totalPrice += (itemPrice * productQty);
+            totalPrice = totalPrice - applyTierDiscount(odc, productQty, itemPrice);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Clears the row's discount strings to "0", so a row whose quantity leaves every tier loses
+     * its badge, then sets them from the tier for its code that holds its quantity and returns the
+     * amount to subtract, or 0 when no tier matches. Tier bounds are parsed with
+     * Integer.parseInt, so they must be whole-number strings, and both ends are inclusive; if
+     * several tiers for the same code hold the quantity, the last one in the list sets the
+     * discount.
+     */
+    private Double applyTierDiscount(OrderDetailClass odc, double productQty, Double itemPrice) {
+        Double discountAmount = 0.0;
+        odc.discountAmount = "0";
+        odc.discountValue = "0";
+
+        if (ShoppingCartActivity.productDiscountList.size() > 0) {
+            for (ProductDiscountClass pdc : ShoppingCartActivity.productDiscountList) {
+                if (pdc.productCode.equals(odc.productCode)) {
+                    Double discountPer = Double.parseDouble(pdc.discount);
+                    // discount base and range check use the row's own quantity
+                    Double netPrice = (itemPrice * productQty);
+                    if (productQty >= Integer.parseInt(pdc.quantityFrom) && productQty <= Integer.parseInt(pdc.quantityTo)){
+                        discountAmount = netPrice * discountPer / 100;
+                        odc.discountAmount = ""+discountAmount;
+                        odc.discountValue = ""+discountPer;
                     }
                 }
-                // The same finish-and-restart path as the quantity dialog, so the cart is drawn
-                // again without the removed rows.
-                ShoppingCartActivity.shoppingCartProductAdapter.notifyDataSetChanged();
-                ((Activity)(parent.getContext())).finish();
-                Intent intent = new Intent(parent.getContext(), ShoppingCartActivity.class);
-                parent.getContext().startActivity(intent);
-
-            }
-        });
-
-        return convertView;
+            }
+        }
+        return discountAmount;
+    }
+
+    /**
+     * Removes every row with the same code and size as the row at position, not only that one;
+     * removing through the iterator avoids a ConcurrentModificationException during the loop.
+     */
+    private void removeProduct(int position) {
+        final String productCode = mProductList.get(position).productCode;
+        final String productSize = mProductList.get(position).size;
+        Iterator<OrderDetailClass> iter = mProductList.iterator();
+        while (iter.hasNext()) {
+            OrderDetailClass odc = iter.next();
+            if (productCode.equals(odc.productCode) && productSize.equals(odc.size)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and starts a fresh ShoppingCartActivity, so the cart is drawn
+     * again from the changed list.
+     */
+    private void reloadCart(Context context) {
+        ShoppingCartActivity.shoppingCartProductAdapter.notifyDataSetChanged();
+        ((Activity) context).finish();
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        context.startActivity(intent);
     }
 
     /**
